Support emails don't tell our support staff enough. When the order list fails to load, the customer's email has the same text as one from somebody with no orders, and that text gets no app version or device details from us. A customer who has orders can get it too, if the screen has no context to read the version from.

Every support email should end with a short technical summary: app version, device, Android version, locale, time zone and how the order load went, including the failure type. Existing wording stays first. An unreadable version should show as unknown.

The email action has two outcomes today. If the order load succeeds, aboutInteractor.getUserEmailFromOrderList turns the list into a result, and sendEmailAppInfoOrNoOrders builds a message from it. If anything in the chain fails, the error lambda ignores the throwable and calls the same method with UserEmailFromOrderListResult.NoOrders. From then on, a failed load and a customer without orders are the same value, so nothing later can tell them apart.

The message content makes this worse. The Email branch passes the app name, the app version, Build.MODEL and Build.VERSION.SDK_INT to R.string.cs_email_app_info. The NoOrders branch asks for R.string.no_orders_email_message with no arguments at all. The customer whose load has just broken is therefore the one whose email carries none of the values that would help explain it.

There is a third path into the same text. The Email branch computes the version with (view as? Fragment)?.context!!, which throws when the view is not a Fragment or has no context. That happens inside the onNext lambda of subscribe, and RxJava 2 routes an exception thrown there to the error lambda. The message that finally goes out is the no-orders one, although the interactor has just found an email for this customer.

The root cause is that the outcome of the load is dropped before the message is built. I want to carry it along with the email result. The map step can return a pair of the interactor's result and a small OrdersLoad value, which is either Loaded with the number of chunks in the list or Failed with the throwable. The error lambda builds the Failed case itself, so sendEmailAppInfoOrNoOrders always receives both facts and stays the only place that calls view.sendEmail.

The obvious alternative is a separate message text for a failed load. It would need a new translated string, and it would still leave the no-orders email without a version or a device. Extending cs_email_app_info with more placeholders has a similar flaw, because it covers only the Email branch. A block appended after either text covers all the cases at once and leaves both resources alone. The support staff can then look for the same details at the end of every email, whatever stands above them.

The block is a title line followed by name and value lines: app, device, android, locale, time zone and orders. I keep these labels in English in the code, because they are meant for the support staff and should read the same whatever language the phone uses. The version, the model and the SDK number may then occur twice in an email that has the app info text. I accept that repetition, since leaving lines out for one branch would give the block two shapes.

Take a load that fails with java.io.IOException on a device whose manufacturer is Acme and whose model is X1. Today the view receives only the text of no_orders_email_message. With the new behaviour it receives that same text, an empty line and then the block, which contains "device: Acme X1" and ends with "orders: failed, java.io.IOException". If the load returns an empty list instead, and the interactor answers NoOrders, today's text is identical to the failed case, while the new block ends with "orders: loaded, chunks: 0".

The chunk count is useful beyond zero. A list of three chunks for which the interactor still answers NoOrders gives "orders: loaded, chunks: 3", which points at the order data and not at the network. I call them chunks and not orders because the list holds OrderListChunk items, and one chunk is not necessarily one order.

For a failure I write only the class name of the throwable. Its message can contain request details that the customer has not chosen to put into an email, and the class name is enough to separate a connection problem from a parsing problem. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class. The error lambda also receives exceptions thrown while a message is built or handed to the view, so "failed" can mean slightly more than the load itself. The class name helps to recognise that case, and a comment on Failed should say so.

The version lookup has to become tolerant, because the block now needs it for the no-orders text too. That branch works without a context today, and a throwing lookup would break it. A helper that returns "unknown" when there is no context serves both the template argument and the block. For a customer with an email and a view without a context, the present lines end in the no-orders text; the new lines give the app info text with "unknown" as the version. The helper returns a String, which suits the template as long as its version placeholder is a string one. That is probably so, since the model and the SDK number are already passed as strings, but it is worth checking in the resource.

I leave some neighbouring things alone. The map step still runs after compose(rxSchedulers.applySchedulers()), so the interactor keeps the thread it has now. The Email branch still passes the whole usersEmailResult as its last template argument. The subscription is still added to compositeDisposable. The Dagger component has an inject method that takes a CallPresenter, and it is unaffected because the class keeps its name and its public methods.

One thing outside this class needs a check. The text given to view.sendEmail becomes longer and has several more lines. It is probably used as the body of a mail intent, where line breaks are harmless. If the view builds a mailto address from it, the text has to be encoded there, and if it uses the text as a subject, the block does not belong in it.

Tests should capture the argument of view.sendEmail with schedulers that run immediately. A failing load should give the no-orders text first and a last line with the exception class. An empty list with a NoOrders result should give the same first part and a count of 0. An Email result with a mocked view that is not a Fragment should give the app info text with "unknown" as the version, and sendEmail should be called exactly once. The locale and time zone lines depend on the machine, so a test should set the defaults before it compares them.

@@ -3,8 +3,9 @@
  * the server on each attach, and moves to the FAQ or back through the router. The email action
  * loads the order list on the Rx schedulers and lets the interactor turn it into an email result.
  * It then has the view send a message built from that result, or a no-orders message if the load
- * fails. Navigation does nothing until setRouter is called. Email subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * fails. Every message ends with a diagnostics block that gives the app version, the device, the
+ * regional settings and how the order load went. Navigation does nothing until setRouter is
+ * called. Email subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package ru.braretro.tutu.mvp.main.call
 
@@ -24,6 +25,8 @@
 import ru.braretro.tutu.navigator.Router
 import ru.braretro.tutu.util.ResourceManager
 import ru.braretro.tutu.util.RxSchedulers
+import java.util.Locale
+import java.util.TimeZone
 
 class CallPresenter(
     private val view: CallContract.View,
@@ -79,25 +82,34 @@
             .toObservable()
             .compose(rxSchedulers.applySchedulers())
             .map { orders: List<OrderListChunk> ->
-                aboutInteractor.getUserEmailFromOrderList(orders)
+                val emailResult = aboutInteractor.getUserEmailFromOrderList(orders)
+                emailResult to OrdersLoad.Loaded(orders.size)
             }
             .subscribe(
-                { emailResult -> sendEmailAppInfoOrNoOrders(emailResult) },
-                { sendEmailAppInfoOrNoOrders(UserEmailFromOrderListResult.NoOrders) }
+                { (emailResult, ordersLoad) -> sendEmailAppInfoOrNoOrders(emailResult, ordersLoad) },
+                { error ->
+                    sendEmailAppInfoOrNoOrders(
+                        UserEmailFromOrderListResult.NoOrders,
+                        OrdersLoad.Failed(error)
+                    )
+                }
             )
         // Held so that onDestroy can cancel a load that is still running.
         compositeDisposable.add(ordersDisposable)
     }
 
-    private fun sendEmailAppInfoOrNoOrders(usersEmailResult: UserEmailFromOrderListResult) {
+    private fun sendEmailAppInfoOrNoOrders(
+        usersEmailResult: UserEmailFromOrderListResult,
+        ordersLoad: OrdersLoad
+    ) {
         val message = when (usersEmailResult) {
             is UserEmailFromOrderListResult.Email -> {
-                // The view must be a Fragment attached to a context; otherwise the !! throws
-                // before any message is built.
+                // Without a context the version reads as unknown, so that a customer who has
+                // orders still gets this message.
                 resourceManager.getString(
                     R.string.cs_email_app_info,
                     resourceManager.getString(R.string.app_name),
-                    appVersion((view as? Fragment)?.context!!),
+                    appVersionOrUnknown(),
                     "${Build.MODEL}",
                     "${Build.VERSION.SDK_INT}",
                     usersEmailResult
@@ -105,15 +117,57 @@
             }
             is UserEmailFromOrderListResult.NoOrders -> {
                 // Also reached when the order list fails to load, because the error handler passes
-                // NoOrders.
+                // NoOrders. The orders line of the diagnostics block tells the two cases apart.
                 resourceManager.getString(R.string.no_orders_email_message)
             }
         }
-        view.sendEmail(message)
+        view.sendEmail("$message\n\n${buildDiagnostics(ordersLoad)}")
+    }
+
+    // The labels are not translated: support reads them, and they should look the same in every
+    // email whatever language the device uses.
+    private fun buildDiagnostics(ordersLoad: OrdersLoad): String {
+        val details = listOf(
+            "app" to appVersionOrUnknown(),
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "locale" to Locale.getDefault().toString(),
+            "time zone" to TimeZone.getDefault().id,
+            "orders" to describeOrdersLoad(ordersLoad)
+        )
+        return details.joinToString(separator = "\n", prefix = "$DIAGNOSTICS_TITLE\n") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    private fun describeOrdersLoad(ordersLoad: OrdersLoad): String {
+        return when (ordersLoad) {
+            is OrdersLoad.Loaded -> "loaded, chunks: ${ordersLoad.chunkCount}"
+            // Only the type is given, because an error message may hold request details.
+            is OrdersLoad.Failed -> "failed, ${ordersLoad.error.javaClass.name}"
+        }
+    }
+
+    private fun appVersionOrUnknown(): String {
+        return (view as? Fragment)?.context?.let { context -> "${appVersion(context)}" }
+            ?: UNKNOWN_VERSION
     }
 
     override fun onBackPressed() {
         // Has no effect if no router has been set.
         router?.exit()
     }
+
+    private sealed class OrdersLoad {
+        class Loaded(val chunkCount: Int) : OrdersLoad()
+
+        // Also covers an exception thrown while the message is built or handed to the view,
+        // because Rx passes it to the same error handler.
+        class Failed(val error: Throwable) : OrdersLoad()
+    }
+
+    private companion object {
+        const val DIAGNOSTICS_TITLE = "--- Diagnostics ---"
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
